When an icon in a client app is tapped while the recents animation is still running, the activity start is held back until recents finishes. That wait is unmanaged. Each further tap adds another wait, so one recents end can start the app several times, and an older held start can still open on top of something tapped later. If the recents end is missed, the start hangs until some later recents visit.

Let at most one start wait, with the newest request winning. Run each held start at most once, and start it after 1.5 seconds if recents has not finished.

The weak spot is what happens after delayStartActIfNeed decides to defer. It calls addTaskStateChangeListenerForRecentEnd, which registers an anonymous global listener holding the caller's runnable, and returns true. From then on nothing in this object knows that a start is outstanding. The listener can't be found, counted, replaced or withdrawn, and the only thing that ever removes it is its own onTransitionFinish with isRecent true.

Take two taps on the same view, at 0 ms and at 200 ms, with recents finishing at 400 ms and the deferral conditions holding both times. Under the present lines both calls register a listener and return true. At 400 ms both listeners see isRecent true and both run their runnables, so the activity is started twice. With a single waiting slot, the call at 200 ms drops the first start and takes its place, and at 400 ms exactly one runnable runs, the newer one.

A related case is a tap on view 7 that is deferred, followed by a tap on view 9 that is not. Today the second call returns false and the caller goes on to start 9, but the listener for 7 is still registered and runs as soon as recents ends, so 7 is started after the thing the user asked for last. I want any newer request carrying an intent to displace the waiting one, whether or not the newer one ends up waiting itself. That is why the drop belongs right after the null-intent check and ahead of the interruption check, so it covers every path on which the caller proceeds.

The third problem is a wait with no end. isRecentsAnimationRunning is read first and the listener is registered afterwards. If recents finishes between the two, that finish goes unheard, and the listener sits there until the next transition that ends in recents, perhaps minutes later, when it opens an app nobody has just tapped. Until then it also keeps the runnable reachable, and probably whatever launcher that runnable captures.

For the gap between check and registration, I look at isRecentsAnimationRunning once more after registering. If it has turned false and the start can still be withdrawn, I withdraw it and return false, so the caller starts the activity in the ordinary way. If the withdrawal fails, either the listener has already run the start or a newer request has replaced it. In both cases true is the right answer, because the caller must not start it again.

The second look doesn't cover a finish that is never reported as ending in recents, so there is a time limit as well. If the finish never arrives, today's code does nothing until some later recents visit; with the limit, the start runs 1500 ms after the wait began. The value is a judgement: long enough that an ordinary recents animation should be over, short enough that the app still feels like the answer to the tap. The visible cost is that a recents animation running longer than that no longer holds the start back.

At the limit I considered discarding the start instead of running it. But delayStartActIfNeed has already returned true, so the caller has handed over responsibility and won't try again; discarding would turn a slow animation into a dead tap. Running it is the kinder failure. Transitions that finish elsewhere still don't trigger the start themselves, as today; they simply leave it waiting for recents or for the limit.

Another route would be to keep the anonymous listener and put a boolean beside it to refuse a second registration. That stops the double start but keeps the oldest request rather than the newest, and it does nothing for the tap on another view or for the missed finish. A small class that is itself the task state listener, owns its timeout and knows how to stop waiting handles all three with one mechanism.

Up to three parties can now race for one start: the recents end, the limit and a newer request. I don't want to assume they share a thread, so the slot is an AtomicReference and ownership goes to whoever takes the start out of it. The listener and the timeout both use a compare-and-set against their own instance, and a newer request uses getAndSet. Only one of them can succeed for a given start, which gives the at-most-once guarantee without a lock held around the caller's runnable.

One narrow interleaving remains: a start can be displaced just before it registers its listener, so that the removal comes too early. I handle that by having the listener and the timeout always stop waiting before they try to claim the start. Such a leftover removes itself on the next recents end or at the limit, and since it no longer owns the slot it runs nothing. This does rely on TaskStateHelper tolerating the removal of a listener it doesn't hold, and tolerating calls from the main thread, which still has to be checked.

The order inside the finish callback changes slightly too. At present the runnable runs first and the listener is removed afterwards, so a runnable that throws leaves the listener registered to fire again. Stopping the wait first closes that. The runnable still runs on whatever thread delivers onTransitionFinish, while a start released by the limit runs on the main thread, which is probably where callers expect an activity start to happen anyway. The log text for the normal recents end stays the same.

I move the decision itself into its own function, so that delayStartActIfNeed reads as dropping the older start, deciding, then deferring. The conditions stay as they are: same view, no icon info on the last record, spring known to be stopped, recents running. The icon info and the spring state now come from one read of the last record instead of two, so they can't describe different records. The comparison with == false stays, because a missing record gives null and must not lead to a wait.

A null intent keeps returning false straight away and doesn't touch a waiting start, since such a call names nothing to open in its place. The main-thread Handler is created lazily, so callers that only want rects, radii or disable lists don't set one up. Starts that never pass through delayStartActIfNeed can't displace a waiting one; for those, the limit at least bounds how late the held start can appear.

Tests should pin down the counts. Two deferred calls followed by one recents end should run only the second runnable, once. A deferred call followed by a call for another view that returns false should run nothing when recents ends. With no finish at all, the runnable should run once at 1500 ms and not again on a later recents end. A finish with isRecent false should leave the start waiting, and recents reporting stopped on the second look should give false with the runnable untouched.

@@ -5,7 +5,8 @@
  * and decides on blur and on lists of disabled cards and packages. isSameView and
  * delayStartActIfNeed both read the last gesture-to-client record held by the
  * IntegrationRemoteAnimManager singleton, so their results depend on what that manager last
- * stored.
+ * stored. An activity start that has to wait for recents is kept here too: at most one waits at a
+ * time, a newer request takes its place, and the wait is bounded by a fixed limit.
  */
 package com.oplus.quickstep.integration
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import com.android.launcher.Launcher
 import com.android.launcher.theme.LauncherIconConfig
 import com.android.launcher3.BaseQuickstepLauncher
@@ -38,6 +41,7 @@
 import com.oplus.quickstep.utils.OplusAnimManager
 import com.oplus.quickstep.utils.RecentsViewAnimUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 object IntegrationRemoteAnimUtil {
@@ -45,6 +49,12 @@
     private const val TAG = "IntegrationRemoteAnimUtil"
 
     private const val SUPPORT_SAME_APP_BLOCK = false
+
+    /**
+     * Longest time in milliseconds that a deferred activity start waits for recents to finish. When
+     * it runs out the activity is started anyway, so that the tap still opens its app.
+     */
+    private const val DEFERRED_START_TIMEOUT_MS = 1500L
 
     /**
      * Exact activity class names that keep window blur in disableBlurAnim even when the target
@@ -60,6 +70,17 @@
         "com.heytap.speechassist.home.boot.guide.ui.GuideActivity"
     )
 
+
+    /**
+     * The one activity start that is waiting for recents, or null when none waits. Only the party
+     * that takes a start out of here may run or drop it, so no start runs twice.
+     */
+    private val pendingStart = AtomicReference<DeferredActivityStart?>(null)
+
+    /**
+     * Delivers the wait limit of a deferred start; created on first use.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun boostForClientAppAnim(openAnim: Boolean, rectFSpringAnim: CustomRectFSpringAnim?) {
@@ -125,22 +146,33 @@
     }
 
     /**
-     * Registers a global listener that starts the activity on the first transition that finishes
-     * in recents, then removes itself; transitions that finish elsewhere leave it registered.
-     */
-    @JvmStatic
-    private fun addTaskStateChangeListenerForRecentEnd(startActivityRunnable: Runnable) {
-        TaskStateHelper.addGlobalTaskStateChangeListener(
-            object : BaseTaskStateChangeListener() {
-                override fun onTransitionFinish(isRecent: Boolean) {
-                    super.onTransitionFinish(isRecent)
-                    if (isRecent) {
-                        LogUtils.d(TAG, "reverse fail, onTransitionFinish run startActivity.")
-                        startActivityRunnable.run()
-                        TaskStateHelper.removeGlobalTaskStateChangeListener(this)
-                    }
-                }
-            })
+     * Makes the given start the waiting one and returns true, or returns false when recents turns
+     * out to have ended already, in which case nothing is left waiting and the caller should start
+     * the activity itself.
+     */
+    private fun deferStartUntilRecentEnd(viewId: Int?, startActivityRunnable: Runnable): Boolean {
+        val deferredStart = DeferredActivityStart(viewId, startActivityRunnable)
+        // Normally empty by now; a request on another thread may have filled it in the meantime.
+        pendingStart.getAndSet(deferredStart)?.stopWaiting()
+        deferredStart.beginWait()
+        // Recents may have finished after it was last checked but before the listener was
+        // registered, and that finish is not reported again. If the start can no longer be
+        // withdrawn, it has already run or been replaced, and the caller must not start it.
+        if (RecentsViewAnimUtil.isRecentsAnimationRunning().not() && deferredStart.withdraw()) {
+            LogUtils.d(TAG, "recents already ended, no wait for viewId:$viewId.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the start that still waits for recents, if any, because a newer request has arrived.
+     */
+    private fun dropPendingStart() {
+        pendingStart.getAndSet(null)?.let {
+            it.stopWaiting()
+            LogUtils.d(TAG, "newer start request, drop waiting viewId:${it.viewId}.")
+        }
     }
 
     /**
@@ -387,8 +419,10 @@
     }
 
     /**
-     * Returns true only when the activity start has been deferred until recents finishes; false
-     * means the caller should go on starting it.
+     * Returns true only when the activity start has been taken over here, to run when recents
+     * finishes or when the wait limit runs out; false means the caller should go on starting it.
+     * A call with an intent also drops an earlier start that is still waiting, whatever it returns;
+     * a call with a null intent leaves that start alone.
      */
     @JvmStatic
     fun delayStartActIfNeed(
@@ -399,6 +433,8 @@
             LogUtils.d(TAG, "Null intent.")
             return false
         }
+        // The newest request wins: an older start must not open later on top of this one.
+        dropPendingStart()
         // Without interruption support the running app transition is ended first, and the start is
         // not deferred.
         if (OplusAnimManager.supportInterruption().not()) {
@@ -409,23 +445,27 @@
             )
             return false
         }
-        val lastInfo = IntegrationRemoteAnimManager.instance.get()
-            .gestureToClientAnimRecord.let { it as? ClientAnimationRecord }?.iconSurfaceInfo?.info
-        // Null when there is no last record; the later check compares with == false, so a null
+        val currViewId = requestResult.iconSurfaceInfo?.keyCode
+        if (shouldWaitForRecentEnd(currViewId)) {
+            LogUtils.e(TAG, "reverse fail, wait recent end.")
+            return deferStartUntilRecentEnd(currViewId, startActivityRunnable)
+        }
+        return false
+    }
+
+    /**
+     * True only when the same view is tapped again, the last record carries no icon info, its
+     * spring is known to be stopped, and a recents animation is still running.
+     */
+    private fun shouldWaitForRecentEnd(viewId: Int?): Boolean {
+        // Read once, so that the icon info and the spring state belong to the same record.
+        val lastAnimRecord = IntegrationRemoteAnimManager.instance.get().gestureToClientAnimRecord
+        val lastInfo = (lastAnimRecord as? ClientAnimationRecord)?.iconSurfaceInfo?.info
+        // Null when there is no last record; the check below compares with == false, so a null
         // value does not trigger deferral.
-        val lastRectFSpringAnimRunning = IntegrationRemoteAnimManager.instance.get()
-            .gestureToClientAnimRecord?.isRectFSpringAnimRunning
-        val currViewId = requestResult.iconSurfaceInfo?.keyCode
-        // Defers only when the same view is tapped again, the last record carries no icon info,
-        // its spring is known to be stopped, and a recents animation is still running.
-        if (isSameView(currViewId) && lastInfo == null && lastRectFSpringAnimRunning == false
-            && RecentsViewAnimUtil.isRecentsAnimationRunning()
-        ) {
-            LogUtils.e(TAG, "reverse fail, wait recent end.")
-            addTaskStateChangeListenerForRecentEnd(startActivityRunnable)
-            return true
-        }
-        return false
+        val lastRectFSpringAnimRunning = lastAnimRecord?.isRectFSpringAnimRunning
+        return isSameView(viewId) && lastInfo == null && lastRectFSpringAnimRunning == false
+                && RecentsViewAnimUtil.isRecentsAnimationRunning()
     }
 
     private fun endAppTransitionsIfNeeded(needEnd: Boolean): Boolean {
@@ -433,4 +473,51 @@
             .endAppTransitions(SpringAnimConstants.ReasonEndTransition.START_NEW_APP)
         return needEnd
     }
+
+    /**
+     * An activity start held back until a transition finishes in recents or the wait limit runs
+     * out, whichever comes first. Transitions that finish elsewhere leave it waiting. It runs only
+     * while it is still the one held in pendingStart.
+     */
+    private class DeferredActivityStart(
+        val viewId: Int?,
+        private val startActivityRunnable: Runnable
+    ) : BaseTaskStateChangeListener() {
+
+        private val timeoutRunnable = Runnable { startIfPending("wait limit") }
+
+        fun beginWait() {
+            TaskStateHelper.addGlobalTaskStateChangeListener(this)
+            mainHandler.postDelayed(timeoutRunnable, DEFERRED_START_TIMEOUT_MS)
+        }
+
+        fun stopWaiting() {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            TaskStateHelper.removeGlobalTaskStateChangeListener(this)
+        }
+
+        /**
+         * Stops waiting and returns true if this start was still pending, which leaves it to the
+         * caller to run it; false means it has already run or been replaced. The wait is stopped in
+         * both cases, so a start replaced while it was registering cleans up after itself.
+         */
+        fun withdraw(): Boolean {
+            stopWaiting()
+            return pendingStart.compareAndSet(this, null)
+        }
+
+        override fun onTransitionFinish(isRecent: Boolean) {
+            super.onTransitionFinish(isRecent)
+            if (isRecent) {
+                startIfPending("onTransitionFinish")
+            }
+        }
+
+        private fun startIfPending(reason: String) {
+            if (withdraw()) {
+                LogUtils.d(TAG, "reverse fail, $reason run startActivity.")
+                startActivityRunnable.run()
+            }
+        }
+    }
 }
